When the native layer shuts the call service down while an incoming call it started is still ringing or in progress, that call is left behind. Its telecom connection stays up and its notification stays visible. Answering or hanging up from the system UI then reaches no native code, because the service is no longer registered. Shutting down should also end and clear every call this service started and has not yet ended.

Today shutdown only unregisters the NativeCallServiceDelegate from VoIPPushHandler and CallManager_v26. An incoming call started through startIncomingCall is handed to CallManager_v26 and telecom and gets a call notification. Nothing in this class remembers which calls it started. If shutdown runs before endCall or setCallEnded for such a call, the connection and its notification are simply orphaned. The header comment says commands from the call manager reach native code only through the registered delegate. Once that delegate is gone, an accept or hang-up from the notification or telecom UI probably reaches nobody, and the user is left with a call that cannot be answered or dismissed.

The fix is for the service to keep its own record of the incoming call ids it owns. Ids are added when startIncomingCall hands a call to the call manager. They are dropped when endCall or setCallEnded finishes that call. setCallAccepted keeps the id, since an accepted call is still live and must still be torn down if the service goes away. Outgoing calls only open OutgoingCallActivity and make no telecom request, so there is no connection here to clean up and they are not recorded. I use a synchronized set because native code may call into the service from a different thread than the one that calls shutdown. shutdown copies and clears the set under its lock before walking it.

For each remaining id, shutdown does what endCall does: sendEndCallCommand with a LOCAL DisconnectCause, then dismissCallNotification. The end reason really is this side going away, so LOCAL fits. I could use setCallEnded instead, which by its comment maps the reason to a DisconnectCause and removes the connection, but it needs a CallEndReason, and none of its values clearly means "local shutdown". Ordering covers the echo concern. Both delegate removals happen first, so the end commands no longer reach this service's native pointer, which is being torn down. Delegates of other services probably ignore ids they do not own, but that still has to be checked.

Take two examples. First, incoming call A is started and shutdown is called before anything else. Today A's connection keeps ringing and its notification stays. With the change, A is ended with DisconnectCause.LOCAL and its notification is dismissed. Second, A is started and then setCallEnded(A, reason) is called, followed by shutdown. Today and after the change, shutdown touches nothing for A, because the id was already dropped. A call that telecom ends on its own without native ever calling back would leave its id recorded. shutdown would then send an end for an unknown id, which is probably a no-op and only re-dismisses a missing notification.

A test should pin down three cases. Shutdown after an unanswered incoming call ends that connection and clears its notification. Shutdown after setCallAccepted does the same. Shutdown after endCall or setCallEnded issues no further end for that id.

@@ -20,6 +20,9 @@
 import com.alveza.virola.callkit.RingtonePlayer;
 import com.alveza.virola.callkit.VoIPPushHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class NativeCallService_v26 implements NativeCallService {
@@ -28,6 +31,8 @@
     private final CallManager_v26 callManager = CallManager_v26.getInstance();
     private final VoIPPushHandler voIPPushHandler = VoIPPushHandler.getInstance();
     private final NativeCallServiceDelegate delegate;
+    // Incoming calls handed to the call manager by this service that have not been ended yet.
+    private final Set<UUID> activeCallIds = Collections.synchronizedSet(new HashSet<UUID>());
 
     public NativeCallService_v26(Context context, long nativeServicePointer) {
         Log.d("VirolaClient", "NativeCallService created");
@@ -44,6 +49,19 @@
     public void shutdown() {
         voIPPushHandler.removeCallServiceDelegate(delegate);
         callManager.removeCallServiceDelegate(delegate);
+
+        // Calls this service still owns can no longer reach native code once the delegate is
+        // gone, so their connections and notifications are torn down as well.
+        final UUID[] remainingCallIds;
+        synchronized (activeCallIds) {
+            remainingCallIds = activeCallIds.toArray(new UUID[0]);
+            activeCallIds.clear();
+        }
+        for (UUID callId : remainingCallIds) {
+            callManager.sendEndCallCommand(callId,
+                    new DisconnectCause(DisconnectCause.LOCAL));
+            CallNotification_v26.dismissCallNotification(context, callId);
+        }
     }
 
     @Override
@@ -80,6 +98,7 @@
                         + ", picture: "
                         + userPicture);
 
+        activeCallIds.add(callId);
         callManager.startIncomingCall(context, callId, userName, userPicture);
     }
 
@@ -90,6 +109,7 @@
 
         // The LOCAL cause marks the end as this side's own; the delegates are told as well before
         // the connection is disconnected.
+        activeCallIds.remove(callId);
         callManager.sendEndCallCommand(callId,
                 new DisconnectCause(DisconnectCause.LOCAL));
 
@@ -115,6 +135,7 @@
 
         // Maps the end reason to a telecom DisconnectCause and removes the connection; an unknown
         // id changes nothing, but the notification is still dismissed.
+        activeCallIds.remove(callId);
         callManager.setCallEnded(callId, reason);
         CallNotification_v26.dismissCallNotification(context, callId);
     }
